The appointment list in "my appointments" can end up with wrong or repeated rows. Each call to load appointments is handled on its own, so two quick load-more calls with the same cursor append the same page twice. A load-more that is still in flight when the user refreshes can land after the fresh first page and append rows from the old list. Its cursor then replaces the new one. The list should stay consistent. A refresh should win over anything still pending, and one page should never be appended twice.

Today getMyAppointmentList treats every call as independent. It reads the token, fires getMyAppointmentRecord(token, lastID) through addApiSubScribe, and in requestSuccess decides from the lastID captured for that call alone what to do. A non-blank lastID with rows goes to onUpdateData, a null or blank one with rows goes to onRefreshData. With no rows, a first page becomes an empty onRefreshData and a later page becomes onNoMoreData. requestComplete always calls onComplete, and requestFail only logs. Nothing in the presenter remembers that another appointment request is already out.

That gap produces two concrete faults. The first is a duplicate load-more. If the view asks for the page after lastID "12" twice before the first answer arrives, which a scroll listener can easily do, both responses hold the same rows. Say there are three. Both go through onUpdateData, so the user sees six rows where three belong, and the view's cursor is set twice to the same lastid. Under the new lines the second call with "12" finds a request pending and returns at once, so only one onUpdateData with three rows happens.

The second fault is a load-more overtaken by a refresh. Suppose a request for the page after "12" is in flight and the user pulls to refresh, so the activity calls getMyAppointmentList(null). If the refresh answer arrives first, the view gets onRefreshData with the new first page. The old "12" answer then arrives, and because its captured lastID is non-blank it goes to onUpdateData. That appends rows that follow the previous list, possibly repeating rows of the new page, and hands the view a cursor that belongs to the old list. Its requestComplete also calls onComplete, and the view probably uses that to stop its loading state. Under the new lines the refresh bumps a generation counter from, say, 1 to 2. The "12" subscriber still carries 1, so its requestSuccess returns before touching the view and its requestComplete does not call onComplete. The refresh's own completion reports to the view instead.

The fix lives in the presenter, because only the presenter sees every request and every response for this list. The view could try to filter duplicates itself, but it would have to compare records, and it cannot tell which response belongs to which request. Cancelling the superseded subscription would be another route. But addApiSubScribe is what owns the subscriptions here, and it probably gives no handle back per request, so relying on cancellation would mean changing shared plumbing. A counter captured by each anonymous subscriber works with the existing structure and costs two fields.

So the presenter gets an int appointmentGeneration and a boolean appointmentRequestPending. At the top of getMyAppointmentList I decide once whether this is a first-page request, using a small static helper isFirstPage. It keeps the exact rule the code applies now: null, or a trimmed length of 0. A later-page call while appointmentRequestPending is true returns without doing anything. Otherwise a first-page call increments appointmentGeneration and a later-page call reuses the current value. Either way the value is captured in a final local, generation, and appointmentRequestPending becomes true.

Inside the subscriber every hook compares its captured generation with the field. requestSuccess returns early on a mismatch. On a match it runs the same branching as before. The two inline lastID conditions become the captured firstPage flag, which is the same test computed once, so every case keeps its current outcome. requestComplete on a mismatch does nothing. On a match it clears appointmentRequestPending and calls onComplete as today. requestFail keeps its failLog call unchanged, and on a match also clears appointmentRequestPending, so a failed load-more does not block the next attempt.

Why does a refresh always go through, even when something is pending? The user asked explicitly for a fresh list, and whatever is in flight describes a list that is about to be replaced. Why is a later-page call ignored rather than queued? Its cursor was derived from a list that either already has a request going for it, or is about to be replaced by a pending refresh. Running it later could only append stale or duplicate rows. The view is not left hanging: the pending request's own hooks still reach it.

I considered blocking a later-page call only when its lastID equals the pending one. The cursor chain makes that unnecessary. The view only learns a new lastid when a request finishes, so while one request is pending any other later-page call is either the same cursor or one from the list a refresh is replacing. A single pending flag covers both and is easier to reason about.

Edge cases. A refresh issued while another refresh is pending supersedes it in the same way: the older one's success and completion are dropped. If the current request fails, the flag is cleared and the next call proceeds normally. A failure of a superseded request is still logged but does not clear the flag, because the flag now belongs to the newer request. If a subscription ends with neither hook running, for instance when it is dropped on detach, the flag could stay true. Even then the next first-page call resets everything, since it always proceeds and sets up a fresh generation. The presenter probably lives and dies with the activity anyway. A response with null data still calls nothing on the view, exactly as now, apart from the onComplete that follows.

Threading: the activity calls getMyAppointmentList from UI code, and the subscriber hooks are probably delivered on the main thread by addApiSubScribe, as the existing code already touches attachedView from them. If so, plain fields need no synchronization. That delivery still has to be checked, but it is the same assumption the present view calls already make.

What callers notice: getMyAppointmentList(null) and getMyAppointmentList(lastID) keep their signatures and, for a single request at a time, produce exactly the same view calls as now. The visible differences are intended. A later-page call during a pending appointment request now does nothing. A superseded response no longer reaches onUpdateData, onRefreshData, onNoMoreData or onComplete. getRoomList is untouched, since it has no cursor and only calls updateRoomList on a non-empty list. The header comment and the method's doc comment get sentences describing the superseding and ignoring rules, so they stay true.

Tests should pin down four things. Two later-page calls with "12" issue one service call and one onUpdateData. A first-page call made while a later-page request is pending makes the late later-page response, and its completion, invisible to the view. A failed later-page request allows the next later-page call through. A lone request of each kind still maps to onRefreshData, onUpdateData or onNoMoreData exactly as before, including an empty first page, which gives onRefreshData with a null cursor.

@@ -4,7 +4,9 @@
  * and hands it, with a ResponseSubscriber, to addApiSubScribe. The subscriber's success, complete
  * and fail hooks then drive the view. For appointments, the lastID cursor decides whether a page
  * replaces the shown list or is appended to it. The lastid in each response is handed back to the
- * view as the cursor for the next request.
+ * view as the cursor for the next request. A first-page request supersedes any appointment request
+ * still in flight, whose late response is dropped, and a later-page request is ignored while
+ * another appointment request is pending.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -29,6 +31,18 @@
     private static final String CLASS_NAME = MyAppointmentPresenter.class.getSimpleName();
 
     /**
+     * Bumped by every first-page appointment request. A response whose request carried an older
+     * value belongs to a list the view has since been told to replace, and is dropped.
+     */
+    private int appointmentGeneration;
+
+    /**
+     * True from the start of an appointment request until its complete or fail hook runs, as long
+     * as no newer first-page request has superseded it.
+     */
+    private boolean appointmentRequestPending;
+
+    /**
      * The view is attached at construction, and every callback below reaches it through
      * attachedView.
      */
@@ -38,9 +52,19 @@
 
     /**
      * Reads the token cached under "token" and asks for the records after lastID. A null or blank
-     * lastID asks for the first page.
+     * lastID asks for the first page; it always goes out and supersedes any appointment request
+     * still pending. Any other lastID asks for a later page and is ignored while an appointment
+     * request is pending, so the same page cannot be appended twice.
      */
     public void getMyAppointmentList(String lastID) {
+        final boolean firstPage = isFirstPage(lastID);
+        if (!firstPage && appointmentRequestPending) {
+            // The view keeps waiting on the pending request's own callbacks, so ignoring this
+            // call leaves no loading state behind.
+            return;
+        }
+        final int generation = firstPage ? ++appointmentGeneration : appointmentGeneration;
+        appointmentRequestPending = true;
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getMineService()
                         .getMyAppointmentRecord(token, lastID),
@@ -48,6 +72,11 @@
 
                     @Override
                     protected void requestSuccess(MyAppointmentRes myAppointmentRes) {
+                        if (generation != appointmentGeneration) {
+                            // A newer first-page request has superseded this one; its rows
+                            // belong to a list the view is replacing.
+                            return;
+                        }
                         List<MyAppointmentRes.AppointmentRecord> appointmentRecordList = myAppointmentRes.getData();
                         // A null data list calls no list method on the view, so the list it shows
                         // stays as it was.
@@ -57,7 +86,7 @@
                                 // lastID "12" with three rows appends them via onUpdateData. Null
                                 // or "  " (trimmed length 0) with rows replaces the list via
                                 // onRefreshData instead.
-                                if (lastID != null && lastID.trim().length()>0) {
+                                if (!firstPage) {
                                     attachedView.onUpdateData(appointmentRecordList, myAppointmentRes.getLastid());
                                 } else {
                                     attachedView.onRefreshData(appointmentRecordList, myAppointmentRes.getLastid());
@@ -65,7 +94,7 @@
                             } else {
                                 // A null or blank lastID shows an empty first page. Any other
                                 // lastID with no rows is reported as no more data.
-                                if (lastID == null || lastID.trim().length() == 0) {
+                                if (firstPage) {
                                     attachedView.onRefreshData(appointmentRecordList, null);
                                 } else {
                                     attachedView.onNoMoreData();
@@ -76,18 +105,34 @@
 
                     @Override
                     protected void requestComplete() {
+                        if (generation != appointmentGeneration) {
+                            // The superseding request reports its own completion.
+                            return;
+                        }
+                        appointmentRequestPending = false;
                         attachedView.onComplete();
                     }
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
-                        // A failure is only logged; this method sends no error callback to the
-                        // view.
+                        // A failure is logged and sends no error callback to the view. A failure
+                        // of the current request frees the way for the next later-page request.
                         failLog(CLASS_NAME, "getMyAppointmentList", responseCode, responseMessage);
+                        if (generation == appointmentGeneration) {
+                            appointmentRequestPending = false;
+                        }
                     }
                 });
     }
 
+
+    /**
+     * A null or blank (trimmed length 0) lastID asks for the first page; anything else asks for the
+     * page after that cursor.
+     */
+    private static boolean isFirstPage(String lastID) {
+        return lastID == null || lastID.trim().length() == 0;
+    }
 
     /**
      * Shows the loading indicator, then requests the rooms for modelID with the fixed second
